The big-image news item is harder to read and maintain than it should be. The call that binds its header and interaction bar is written out in full twice, once for partial updates and once for a full bind, and only a comment says the two must agree. The rest of the full bind leans on a negated if/else-if chain and on scope blocks that hide what they act on. Please make this code say each thing once and plainly. What appears on screen must stay exactly as it is for every record, payload and style.

The thing that bothers me most is the header and interaction binding. When the payload list is not empty, the provider binds the view, builds a MediaDetailListInteractTools and calls bindMedia with four views, a position, showMediaHeaderRoot and canLike. The full bind then builds the same object and makes the same call with the same seven arguments. The layout of the two calls differs slightly, so it takes a careful side-by-side reading to see that they are in fact identical.

A comment in the full bind states the rule: it is the same call as the payload path, so partial and full binds leave the header and interaction bar in the same state. That rule matters, but a comment cannot enforce it. If someone passes a different canLike value in one place and forgets the other, an item would look one way after a payload update and another way after scrolling off and back. The code should make that mistake impossible.

So I want one private function, bindInteraction, that owns the call. Both paths hand it the binding, the holder and the record. It takes the binding as a parameter because the full bind already has one and goes on using it for the title, image and other views, so there is no reason to bind the item view a second time. The payload path has no other use for a binding and can create it inline.

One alternative is to let the payload path run the full bind as well, which would also leave a single call. I reject it, because the existing split exists precisely so that a partial change does not touch the image or the text. Reloading the picture for a changed interaction bar is wasted work and could flicker. The branch on payloads.isNotEmpty() therefore stays, with the same meaning: non-empty rebinds the interaction views, empty goes to the full bind.

Within the shared call, position(helper) is evaluated twice today, once for the constructor and once for the named position argument. I read it once into a local and pass that to both. For an item at position 3, the present lines pass 3 and 3, and the new ones do the same. The function is probably a plain lookup from the holder, so calling it once instead of twice has no side effect to worry about, and it makes clear that both arguments are meant to be the same number.

The second awkward spot is the root styling. It reads as if not showMediaHeaderRoot, else if the style is card, and the reader has to carry the negation into the second condition to work out when a card background is drawn. These are two ordered cases with a deliberate third case of doing nothing. A when without a subject shows the cases side by side, each condition next to its action, and the comment above it already explains them in that same order.

The order has to survive. With showMediaHeaderRoot false and the card style active, the present code applies mediaPersonalListItem and never reaches baseItemDrawCardBg; the when takes its first matching branch and does the same. With showMediaHeaderRoot true and the card style, both draw the card background from firstItem and lastItem. With it true and another style, neither touches the root. The style setting is also still consulted only when the header is shown, since later conditions are not evaluated after a match.

The image block takes getOrNull(0) and then uses run, so the URL reaches loadImage as a bare this. Inside a provider method that is easy to misread as the provider itself. Using firstOrNull with let and a named imageUrl says what is being loaded. I also put the two placeholder arguments on their own lines, because the same resource is passed twice and on one long line that looks like a slip rather than a choice.

The results for the list are unchanged. A list holding "a.jpg" and "b.jpg" loads "a.jpg" in both forms. An empty list gives null from getOrNull(0) and null from firstOrNull, so the load is skipped, and a null list stops at the first safe call either way. I am leaving that skip alone. Whether a recycled item ought to reset its picture when there is no URL is a question about behaviour, and it does not belong in a readability change.

The last block runs on binding.itemInclude purely to set several of its views, and nothing uses a result. In Kotlin, with is the usual form for that: it names the object first and reads as a group of settings on it. The body needs no alteration, because tvTime, tvRead and the others resolve against the same receiver. I considered turning the whole full bind into a with over the binding, but that would mix the provider's own members with view names and make the origin of each name less obvious.

Nothing outside the class needs to follow. The list adapter constructs this provider with a view type, a layout, showMediaHeaderRoot and needItemTop, and that constructor is untouched, as are both convert signatures. The new function is private, so it adds nothing to the surface. No import is needed, since firstOrNull, let and with come from the standard library and are available by default. The rule from the old comment moves to the documentation of the shared function, where it now describes something the structure guarantees.

For tests, the most useful check is that a bind with one payload and a bind with none give the header and interaction views the same state for the same record, while only the latter sets the title. Beyond that I would pin the three styling cases, especially header hidden under the card style, and the image cases of null, empty and two URLs. These need inflated views, so they are probably instrumented or Robolectric tests. All of them should hold equally before and after, which is the whole point of this work.

@@ -45,21 +45,7 @@
         super.convert(helper, item, payloads)
 
         if (payloads.isNotEmpty()) {
-            val binding = AppCommonItem10Binding.bind(helper.itemView)
-            MediaDetailListInteractTools(
-                context,
-                item,
-                getAdapter(),
-                position(helper)
-            ).bindMedia(
-                binding.mediaHeaderRoot,
-                binding.mediaHeader,
-                binding.mediaInteractRoot,
-                binding.mediaInteract,
-                position = position(helper),
-                showMediaHeaderRoot = showMediaHeaderRoot,
-                canLike = item.isCanLike()
-            )
+            bindInteraction(AppCommonItem10Binding.bind(helper.itemView), helper, item)
         } else {
             convert(helper, item)
         }
@@ -68,37 +54,32 @@
     override fun convert(helper: BaseViewHolder, item: Record) {
         val binding = AppCommonItem10Binding.bind(helper.itemView)
 
-        // This is the same bindMedia call as the payload path, so partial and full binds leave the
-        // header and interaction bar in the same state.
-        MediaDetailListInteractTools(context, item, getAdapter(), position(helper))
-            .bindMedia(
-                binding.mediaHeaderRoot,
-                binding.mediaHeader,
-                binding.mediaInteractRoot,
-                binding.mediaInteract,
-                position = position(helper),
-                showMediaHeaderRoot = showMediaHeaderRoot,
-                canLike = item.isCanLike()
-            )
+        bindInteraction(binding, helper, item)
 
         binding.tvNewsTitle.text = item.title
 
         // When the header is hidden, personal-list styling is used and no card background is
         // drawn, even under the card style. When the header is shown and the style is not card,
         // the root is left as it is.
-        if (!showMediaHeaderRoot) {
-            binding.root.mediaPersonalListItem(binding.componentDivider)
-        } else if (MMKVTenantOwner.uiStyle == UiStyle.UI_STYLE_CARD) {
-            binding.root.baseItemDrawCardBg(
-                item.firstItem,
-                item.lastItem,
-                binding.componentDivider,
-            )
+        when {
+            !showMediaHeaderRoot ->
+                binding.root.mediaPersonalListItem(binding.componentDivider)
+
+            MMKVTenantOwner.uiStyle == UiStyle.UI_STYLE_CARD ->
+                binding.root.baseItemDrawCardBg(
+                    item.firstItem,
+                    item.lastItem,
+                    binding.componentDivider,
+                )
         }
 
         // Only the first URL is loaded. A null or empty list skips the load.
-        item.imageUrlList?.getOrNull(0)?.run {
-            binding.ivNews.loadImage(this, R.mipmap.pic_placeholder_16_9, R.mipmap.pic_placeholder_16_9)
+        item.imageUrlList?.firstOrNull()?.let { imageUrl ->
+            binding.ivNews.loadImage(
+                imageUrl,
+                R.mipmap.pic_placeholder_16_9,
+                R.mipmap.pic_placeholder_16_9,
+            )
         }
         // The type badge is hidden for every record of this layout.
         binding.reType.isVisible = false
@@ -107,7 +88,7 @@
         // 头版热点
         binding.hotRoot.viewHot(item.status_2, item.viewCount, true)
 
-        binding.itemInclude.run {
+        with(binding.itemInclude) {
             tvTime.isVisible = true
             tvRead.isVisible = true
             // The tag needs both the record's top flag and needItemTop, so with the default
@@ -118,6 +99,26 @@
             tvTime.text = item.publishTime?.formatTime()
             tvRead.text = item.viewCount?.formatRead()
         }
+    }
 
+    /**
+     * Binds the header and interaction bar. Partial and full binds both come through here, so
+     * they leave these views in the same state.
+     */
+    private fun bindInteraction(
+        binding: AppCommonItem10Binding,
+        helper: BaseViewHolder,
+        item: Record,
+    ) {
+        val itemPosition = position(helper)
+        MediaDetailListInteractTools(context, item, getAdapter(), itemPosition).bindMedia(
+            binding.mediaHeaderRoot,
+            binding.mediaHeader,
+            binding.mediaInteractRoot,
+            binding.mediaInteract,
+            position = itemPosition,
+            showMediaHeaderRoot = showMediaHeaderRoot,
+            canLike = item.isCanLike(),
+        )
     }
 }
